The login screen tests only cover single attempts. Nothing checks what happens after a first attempt: whether the right password still works after a wrong one, whether login works again once a stopped server is back, or whether a second click within half a second is really ignored. The existing test only steps around that last rule. Nothing checks either that a logged-in start decides from the stored state alone, without the server. These follow-up paths are where a stuck progress dialog or a stale flag would show, so they need cases of their own.

The test class drives LoadingActivity through a small login helper. It fills the phone and password fields and clicks the login button. It then judges the outcome by which of the start button and the login form is visible. Four cases exist: a logged-out launch, a seed member logging in and staying logged in across a fresh AppContent, an empty phone followed by a wrong password, and a stopped server producing the error2 toast. Each case makes at most one real login request and then stops.

That leaves the second attempt untested, and a login screen is mostly used through second attempts. A user who mistypes the password tries again in the same activity. A user who hit a network error tries again when the network is back. If the activity left some state behind after a failure, the form would look fine but the retry would hang or be refused. Examples are a progress dialog reference that never clears, a busy flag that never resets, or a listener that was detached. None of the present cases would notice.

The wrong-password case already hints at a timing rule. Before its second click it moves the clock on a second, and the comment says this is so the click is not within half a second of the previous one. So the activity probably ignores a click that comes within half a second of the last one. The test works around that rule but never asserts it. If the guard disappeared, every test would still pass. If it grew to a longer window, only the 1-second step would reveal it, and only by accident.

I want one place that owns the clock step, because the new cases need it repeatedly. I turn the inline advanceBy call into a small helper, nextClick, that moves the clock by one second. The existing comment moves with it. The wrong-password case then calls nextClick where it called advanceBy. The behaviour is identical, and the ShadowSystemClock and Duration imports stay in use through the helper. I considered a helper that also waits for the start button, but the waitFor lambda is short and the existing case writes it inline. Keeping that shape makes the new cases read like the old ones.

The first new case pins down the click guard itself. It clicks with an empty phone and expects the 请输入用户名 toast, as the existing case does. Then it clicks again at once, with valid credentials and without moving the clock. Under the rule the comment describes, this second click lands within half a second and must not start a request. ShadowDialog.getLatestDialog() therefore stays null, and the form is still shown. The case then calls nextClick, clicks once more with the same credentials, and waits for the start button.

Two example inputs show the difference. Say the clock reads T at the first click. A second click at T, with 13800138000 and abc123, is expected to show no dialog and to leave the start button GONE. The same click after nextClick happens at T plus one second, which is past the half-second window. It opens the progress dialog and ends with the start button VISIBLE and the form GONE. Today only the second of these paths runs at all.

The second new case covers a retry after a refusal. It logs in with 13800138000 and abc124, waits for the 密码错误 toast, steps the clock, and logs in with abc123. It then waits for the start button, asserts the logged-in layout, and checks that the latest dialog is no longer showing. That last check matters. ShadowDialog.getLatestDialog() returns the dialog from the second attempt, so it confirms that the retry's own progress dialog closes too, not just the first one.

The third new case covers a retry after a network failure. It stops the shared server, clicks, and waits for the error2 toast. A finally block restarts the server, just like the server-down case, so that an assertion failure there cannot strand the following tests without a server. After the restart it steps the clock, logs in again and expects the start button and a closed dialog. Keeping the restart in finally around only the failing half is deliberate. The successful half must run against a live server, and a second finally would restart an already running server on port 80.

The fourth new case strengthens the persistence claim. The seed-member case shows that a fresh AppContent reads the stored flag and skips the form. But the server is still running there, so a start that quietly asked the server again would pass as well. The new case logs in, stops the server, builds a fresh AppContent and launches again. It expects the start button. If the logged-in start depended on a request, the form or an error would appear instead. This case also restarts the server in finally.

The header comment describes what the class tests, so it grows one sentence. That sentence lists the click guard, the retry after a wrong password, the retry after the server returns, and the serverless logged-in start. Nothing existing is loosened. Every current assertion stays, and the only change to an existing case is that its clock step goes through the helper.

Edge cases I keep in mind are the order of toasts and dialogs across attempts. toastIs reads only the latest toast, and every wait I add targets a toast or view state that the current step produces. That way an earlier toast cannot satisfy a later wait. The guard case relies on ShadowDialog staying null after two clicks. The first click is refused before any request, which the existing case already establishes. So any dialog there could only come from the second click. The remaining uncertainty is whether the activity's guard measures time with the shadowed SystemClock. The existing comment and its advanceBy call suggest it does, but that still has to be checked against the activity.

@@ -2,7 +2,10 @@
  * Tests the login screen against the stub server. The login form and the start button are
  * exclusive: whichever is visible shows whether the user is logged in. A seed member logs in, and
  * the login survives a fresh AppContent. An empty phone is refused without a request, a wrong
- * password gets the server's refusal, and a stopped server shows the network-error toast.
+ * password gets the server's refusal, and a stopped server shows the network-error toast. A
+ * second click within half a second of the previous one is ignored, the right password still
+ * works after a wrong one, login works again once a stopped server is back, and a logged-in start
+ * needs no server.
  */
 package com.jalrevo.tumeng.activity;
 
@@ -51,6 +54,12 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void nextClick() {
+		// Moves the clock on a second so the next click is not within half a second of the
+		// previous one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void launcherShowsLoginFormWhenLoggedOut() {
 		assertLoggedIn(launch(), false);
@@ -72,21 +81,64 @@
 	}
 
 	@Test
+	public void loggedInRelaunchNeedsNoServer() throws Exception {
+		LoadingActivity a = launch();
+		login(a, "13800138000", "abc123");
+		waitFor(() -> a.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+		// With the server stopped, only the stored flag can decide what the next start shows.
+		server.stop();
+		try {
+			BaseFragmentActivity.mApplication.mAppContent = new AppContent(a.getApplication());
+			assertLoggedIn(launch(), true);
+		} finally {
+			server = StubServer.start(80);
+		}
+	}
+
+	@Test
 	public void emptyPhoneAndWrongPasswordAreRefused() throws Exception {
 		LoadingActivity a = launch();
 		login(a, "", "abc123");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		// No dialog means the empty phone was refused before any request went out.
 		assertNull(ShadowDialog.getLatestDialog());
-		// Moves the clock on a second so this click is not within half a second of the previous
-		// one.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		nextClick();
 		login(a, "13800138000", "abc124");
 		waitFor(() -> toastIs("密码错误"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertLoggedIn(a, false);
 		// A fresh launch still shows the form, so the failed login stored nothing.
 		assertLoggedIn(launch(), false);
+	}
+
+	@Test
+	public void secondClickWithinHalfSecondIsIgnored() throws Exception {
+		LoadingActivity a = launch();
+		login(a, "", "abc123");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// The clock stays where it is, so this click comes right after the previous one and must
+		// not start a request.
+		login(a, "13800138000", "abc123");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertLoggedIn(a, false);
+		// Once the clock has moved on, the same click goes through.
+		nextClick();
+		login(a, "13800138000", "abc123");
+		waitFor(() -> a.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+		assertLoggedIn(a, true);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		LoadingActivity a = launch();
+		login(a, "13800138000", "abc124");
+		waitFor(() -> toastIs("密码错误"));
+		nextClick();
+		login(a, "13800138000", "abc123");
+		waitFor(() -> a.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+		assertLoggedIn(a, true);
+		// The latest dialog is the one from the retry, so this checks that it closed as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -105,4 +157,22 @@
 			server = StubServer.start(80);
 		}
 	}
+
+	@Test
+	public void loginSucceedsOnceServerIsBack() throws Exception {
+		LoadingActivity a = launch();
+		server.stop();
+		try {
+			login(a, "13800138000", "abc123");
+			waitFor(() -> toastIs(a.getString(R.string.error2)));
+		} finally {
+			// Restarted here, before the retry, which needs a running server.
+			server = StubServer.start(80);
+		}
+		nextClick();
+		login(a, "13800138000", "abc123");
+		waitFor(() -> a.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+		assertLoggedIn(a, true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
